A track whose stored colour is written in six-digit form such as #FF0000, in three-digit shorthand such as #F00, or without the leading '#', is never drawn. The colour parser only understands #AARRGGBB, so any other form, or any stray non-hex character, ends the loader silently and the map screen never hears that the points are ready. Please let the loader accept these common colour forms, treating them as fully opaque when no alpha is given. Anything it still cannot read should fall back to the usual opaque red rather than stopping the track from loading.

The loader runs in three stages. First it turns the track points into GeoPoints and zooms. Then it splits the track colour into the activity's alpha, red, green and blue fields. Last it fills the five waypoint lists and posts message 0 to the handler. The colour stage assumes a fixed layout. It cuts the string with substring(1, 3), (3, 5), (5, 7) and (7, 9) and passes each pair to Integer.parseInt with radix 16. A null colour goes through the same four calls on the literal "#FFFF0000".

That layout is the only one accepted. Take "#FF0000", the usual way to write an opaque colour. The first three substrings work, but substring(7, 9) on a seven-character string throws StringIndexOutOfBoundsException. The outer catch swallows it and returns. By then the points, zooms and centre are already written into the activity, but the waypoint lists are never rebuilt and handler.sendEmptyMessage is never called. So the screen that started the thread is never told the data is ready, and it waits. A colour like "#GGFF0000", or one with any other non-hex character, fails the same way through NumberFormatException. The comment in the catch already names "a short colour string" as one of the ways the thread can die with no message sent.

I want the colour stage to accept four forms. The first is eight hex digits, AARRGGBB, exactly as today. The second is six digits, RRGGBB, with alpha 255. The third is three digits, RGB, where each digit is doubled as CSS does, again with alpha 255. The '#' prefix becomes optional. If the value still cannot be read, the loader uses the default #FFFF0000 and carries on, so the waypoints load and message 0 is still sent. A bad colour is a cosmetic problem. It should not stop the whole track from showing.

I will move the parsing into a private static helper, parseTrackColor. It returns an int array of alpha, red, green and blue, or null when the string is null or cannot be read. run() calls it with getTrackColor(). If the result is null, it calls the helper again with the default, which is now a constant DEFAULT_TRACK_COLOR and no longer a literal repeated four times. The current code has two near-identical branches, one for the real colour and one for the default. A single helper with a null result removes that duplication and keeps the fallback rule in one place.

For the hex digits I will use Character.digit(c, 16) on each character, inside a small parseHexPair helper that returns -1 if either digit is invalid. Integer.parseInt would also accept a leading sign. Today "#-1FF0000" gives alpha -1 from parseInt("-1", 16). Working digit by digit closes that off, and it also gives me a clean invalid signal without throwing. Character.digit is the same primitive parseInt uses internally, so every valid pair gives the same value as before.

Which branch runs depends on the digit count once any leading '#' is removed. Eight or more digits take the AARRGGBB path and read only the first eight. That keeps today's tolerance for trailing characters: "#FFFF0000" followed by extra text still parses as before, because the old substrings ignored everything after index 9. Exactly six digits take the RRGGBB path. Exactly three take the shorthand path, which reads each character twice as high and low nibble. Any other length returns null.

One case changes at the margin. A string of nine or more characters that does not start with '#' used to have its first character skipped blindly. Now those characters are read as digits. No sensible stored colour looks like that, and such a string now falls back to red instead of being read with a one-character shift. Every '#'-prefixed eight-digit value gives the same four numbers as before.

Some worked values. "#80FF0000" gives alpha 128, red 255, green 0, blue 0 under both the old and new code, and in both the run continues to the waypoints. "#FF0000" makes the old code throw and post nothing. The new code gives alpha 255, red 255, green 0, blue 0, fills the waypoint lists and posts 0. "#0F0" gives alpha 255, red 0, green 255, blue 0. "00FF00" without the hash gives the same. "#GGFF0000" used to kill the thread. It now falls back to alpha 255, red 255, green 0, blue 0, and the thread posts 0. A null colour gives the same defaults as today.

There is one visible difference for callers. A track with an unreadable colour now reaches handler.sendEmptyMessage(0), where before it reached no message at all. That is the point of the task. The activity probably handles 0 by drawing the route with the colour fields, and those now always hold valid 0–255 values. Nothing else in the thread changes. The point loop, the offset decoding and the waypoint lists stay exactly as they are.

Three comments need mending. The file header says the thread splits the track colour into ARGB parts. It should also say which forms are accepted and that unreadable values fall back to opaque red. The inline comment on the colour block describes only #AARRGGBB and should cover the new forms. The catch comment lists a short colour string as a fatal cause, which becomes false, so that example goes and the null waypoint document stays.

I thought about checking the length before the old substring calls and leaving them in place. That would fix the crash for six digits, but not invalid characters, shorthand, or a missing '#', and it would keep the duplicated default branch. Another option was parsing the colour into a single int first and then shifting out the bytes. That is neat for the eight- and six-digit forms but awkward for the three-digit shorthand, and it still needs parseLong to cope with values above Integer.MAX_VALUE. Reading pairs of characters handles every form with the same small helper.

The new code stays in the file's own style. The body is flush-left, the javadoc summary on the helper is in Chinese, the variable names are plain, and there are no new imports. Character is in java.lang. The helpers are private static, so nothing outside the class sees a new name. The class and constructor signatures are unchanged, so `new TrackPointLoaderThread(this).start()` in the activity works as before.

A test should pin parseTrackColor directly. It should return {255, 255, 0, 0} for "#FFFF0000", "#FF0000", "#F00", "FF0000" and "FFFF0000". It should return {128, 0, 255, 0} for "#8000FF00". It should return null for null, "", "#", "#FF00", "#FFFF000" and "#GGFF0000". It should read "#FFFF0000xyz" as {255, 255, 0, 0}. A second check should run the thread against a track whose colour is "#00FF00" and confirm that the handler receives 0 and that the colour fields end up as 255, 0, 255, 0.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread and turns the screen's trackInfo into map data, written straight into
  * TrackResultMapAbc fields. It builds GeoPoints with zoom values, splits the track colour into
- * ARGB parts and fills five parallel waypoint lists. Coordinates are multiplied by 1000000 and
+ * ARGB parts and fills five parallel waypoint lists. The colour may be written as #AARRGGBB,
+ * #RRGGBB or #RGB, with or without the leading '#'; forms without alpha are fully opaque, and
+ * an unreadable colour falls back to opaque red. Coordinates are multiplied by 1000000 and
  * truncated to int. It posts 0 to the screen's handler when the points are ready, or 1 when the
  * track has no points.
  */
@@ -23,6 +25,11 @@
  * 节点加载线程
  */
 final class TrackPointLoaderThread extends Thread {
+/**
+ * 轨迹默认颜色（不透明红色）
+ */
+private static final String DEFAULT_TRACK_COLOR = "#FFFF0000";
+
 final TrackResultMapAbc activity;
 
 TrackPointLoaderThread(TrackResultMapAbc activity) {
@@ -68,20 +75,16 @@
 endLatitude = latitude;
 }
 }
-String trackColor = this.activity.trackInfo.getTrackColor();
-if (trackColor != null) {
-// The colour is read as #AARRGGBB, with each two-digit hex pair parsed in base 16. The default
-// #FFFF0000 therefore gives alpha 255, red 255, green 0 and blue 0.
-this.activity.alpha = Integer.parseInt(trackColor.substring(1, 3), 16);
-this.activity.red = Integer.parseInt(trackColor.substring(3, 5), 16);
-this.activity.green = Integer.parseInt(trackColor.substring(5, 7), 16);
-this.activity.blue = Integer.parseInt(trackColor.substring(7, 9), 16);
-} else {
-this.activity.alpha = Integer.parseInt("#FFFF0000".substring(1, 3), 16);
-this.activity.red = Integer.parseInt("#FFFF0000".substring(3, 5), 16);
-this.activity.green = Integer.parseInt("#FFFF0000".substring(5, 7), 16);
-this.activity.blue = Integer.parseInt("#FFFF0000".substring(7, 9), 16);
-}
+// The colour is read as #AARRGGBB, #RRGGBB or #RGB ('#' optional), each hex pair in base 16.
+// A null or unreadable colour uses the default #FFFF0000: alpha 255, red 255, green 0, blue 0.
+int[] argb = parseTrackColor(this.activity.trackInfo.getTrackColor());
+if (argb == null) {
+argb = parseTrackColor(DEFAULT_TRACK_COLOR);
+}
+this.activity.alpha = argb[0];
+this.activity.red = argb[1];
+this.activity.green = argb[2];
+this.activity.blue = argb[3];
 this.activity.wayPointFolder = this.activity.trackInfo.getWayPointDocument();
 String latOffset = "0";
 String lngOffset = "0";
@@ -145,10 +148,58 @@
 }
 
 } catch (Exception ex) {
-// Any exception, such as a null waypoint document or a short colour string, ends the thread with
-// no message sent.
+// Any exception, such as a null waypoint document, ends the thread with no message sent.
 return;
 }
 
 }
-}
+
+/**
+ * 把轨迹颜色拆成 ARGB，支持 #AARRGGBB、#RRGGBB、#RGB，# 可省略；无法识别时返回 null
+ */
+private static int[] parseTrackColor(String color) {
+if (color == null) {
+return null;
+}
+String digits = color.startsWith("#") ? color.substring(1) : color;
+int[] argb = new int[4];
+if (digits.length() >= 8) {
+// AARRGGBB: only the first eight digits are read, as before.
+for (int k = 0; k < 4; k++) {
+argb[k] = parseHexPair(digits.charAt(k * 2), digits.charAt(k * 2 + 1));
+}
+} else if (digits.length() == 6) {
+// RRGGBB: fully opaque.
+argb[0] = 255;
+for (int k = 0; k < 3; k++) {
+argb[k + 1] = parseHexPair(digits.charAt(k * 2), digits.charAt(k * 2 + 1));
+}
+} else if (digits.length() == 3) {
+// RGB: each digit is doubled, fully opaque.
+argb[0] = 255;
+for (int k = 0; k < 3; k++) {
+argb[k + 1] = parseHexPair(digits.charAt(k), digits.charAt(k));
+}
+} else {
+return null;
+}
+for (int k = 0; k < 4; k++) {
+if (argb[k] < 0) {
+return null;
+}
+}
+return argb;
+}
+
+/**
+ * 解析两位十六进制数，非法字符返回 -1
+ */
+private static int parseHexPair(char high, char low) {
+int h = Character.digit(high, 16);
+int l = Character.digit(low, 16);
+if ((h < 0) || (l < 0)) {
+return -1;
+}
+return h * 16 + l;
+}
+}
